Clearing a price box in the range filter currently stores an empty string, or a few spaces, as the minimum or maximum price. A cleared or blank box should mean "no price", so the view model can tell an unset bound from real typed text.

Each text change in the minimum or maximum price input runs its InverseBindingListener. The listener calls setPrice, and setPrice copies whatever TextViewBindingAdapter.getTextString returns straight into the ObservableField. So when the user deletes the whole price, the field becomes "" instead of returning to no value. When the user leaves only spaces, the field holds "  ". Anything downstream that reads minPrice or maxPrice then has to treat null, empty and whitespace as three spellings of the same thing. A strict number parse of "" or "  " probably fails outright.

I want to fix this in setPrice, because both listeners already funnel through it. Blank input, meaning empty or whitespace-only text, becomes field.set(null). Any other text is stored exactly as typed. I deliberately do not trim non-blank text. A trimmed value would differ from the input's text, and the rebind would rewrite the EditText while the user is typing "100 ", which probably moves the cursor.

For example, deleting the last digit of "5" today stores "" in minPrice. With the change, it stores null. For an empty input, the rebind passes null back to TextViewBindingAdapter.setText. That adapter probably treats null and empty text as equal, so the input is left alone. Typing two spaces today stores "  ". With the change, it stores null, and on the next pass the input is probably emptied to match. The watcher then reports "", and setting null again is a no-op because ObservableField ignores a value that is the same reference it already holds, so no loop forms. Typing " 12" still stores " 12" unchanged. A missing view model still drops the edit, because the field passed in is null.

The listener's comment should also say that blank input clears the field. Tests should cover four cases: empty input gives null, whitespace-only input gives null, ordinary text is stored verbatim including its surrounding spaces, and no view model leaves nothing written.

@@ -39,7 +39,8 @@
 
     /**
      * Runs on each text change of minPriceInput. With no view model there is nowhere to write, so
-     * the edit is dropped.
+     * the edit is dropped. An input that is cleared, or left holding only spaces, sets the field
+     * to null.
      */
     private InverseBindingListener minPriceListener = new InverseBindingListener() {
         @Override
@@ -90,9 +91,20 @@
         invalidateAll();
     }
 
+    /**
+     * Copies the typed price into the field. An input that is empty or holds only whitespace
+     * means no price, so the field is set to null rather than to blank text. Any other text is
+     * stored exactly as typed, so a rebind does not rewrite the input while the user types.
+     */
     private static void setPrice(ObservableField<String> field, EditText input) {
-        if (field != null) {
-            field.set(TextViewBindingAdapter.getTextString(input));
+        if (field == null) {
+            return;
+        }
+        String text = TextViewBindingAdapter.getTextString(input);
+        if (text == null || text.trim().isEmpty()) {
+            field.set(null);
+        } else {
+            field.set(text);
         }
     }
 
